IntMath offers maxOf and minOf, but nothing to keep a value inside a range. Callers who need that today nest the two calls by hand, and if they swap the bounds by mistake they quietly get the upper bound back instead of an error. I'd like the class to offer a clamp: a value and inclusive lower and upper bounds in, the nearest value within those bounds out. Bounds given in the wrong order should fail loudly. The self-check in main should cover the new operation as it covers maxOf.

The class does one small job: integer helpers for picking extremes. maxOf and minOf each take two required ints and an optional varargs tail, start from Math.max or Math.min of the first two, and fold the tail in. The natural next operation on top of those two is bounding a value to a range. It is used wherever an index, a size or a user-supplied number has to stay inside limits. Today a caller has to compose it by hand as minOf(maxOf(value, low), high).

That hand-written composition is where the weakness lies. It works when the bounds are in order, but nothing checks them. Take value 0, low 9, high 1: maxOf(0, 9) gives 9, and minOf(9, 1) gives 1. The caller gets 1 back with no sign that the range was nonsense, and the result even lies outside the stated lower bound. Swapped arguments are an easy slip with three ints of the same type, so the class should own this operation and reject an empty range.

I want a public static int clamp(int value, int low, int high), with both bounds inclusive. The body first checks the bounds and then reuses the two existing operations: return minOf(maxOf(value, low), high). Calling maxOf and minOf with just two arguments is fine. The varargs tail arrives as an empty array, so the loop inside each does nothing and the result is plain Math.max or Math.min of the pair. Reusing them keeps a single definition of "larger" and "smaller" in the class rather than writing a third set of comparisons.

For the bounds check I use the class's own comparison helper, as lessThan(high, low), rather than a bare operator, to match how the rest of the class phrases its comparisons. When high is below low the method throws IllegalArgumentException. That fits a caller passing an argument that can never make sense, and it is an unchecked exception, so no signature elsewhere changes. The message names both values, "low (9) must not exceed high (1)" for the example above, so the mistake is obvious from the exception alone.

I considered quietly swapping the bounds when they arrive reversed. That would turn a programming error into a plausible-looking answer, which is exactly the trap I want to remove, so I reject it. I also considered a varargs form that clamps many values at once. That would have to return a new array, and it drifts away from the scalar shape of maxOf and minOf. One scalar method covers the need and composes with the rest.

Edge cases follow from the inclusive bounds. low equal to high is a valid one-point range: clamp(7, 7, 7) returns 7, and so does any other value clamped to it. The check uses strict less-than, so equal bounds pass. Values exactly at a bound come back unchanged. Extremes need no special care, because only comparisons are involved and there is no arithmetic to overflow: clamp(Integer.MAX_VALUE, 1, 9) is minOf(Integer.MAX_VALUE, 9), which is 9. Worked through for ordinary inputs, clamp(12, 1, 9) gives maxOf(12, 1) = 12 and then minOf(12, 9) = 9. clamp(-4, 1, 9) gives maxOf(-4, 1) = 1 and then minOf(1, 9) = 1. clamp(5, 1, 9) stays 5.

The class carries its own self-check in main. It is gated on assertionsOff and throws AssertionError when maxOf disagrees with the expected value. The new operation should be pinned the same way, right after the existing maxOf check and under the same !assertionsOff guard, so it runs exactly when the existing checks run. I check one value inside the range, one below, one above and the one-point range in a single condition built with notEqual, as the existing code does. A separate block confirms that reversed bounds are rejected: it calls clamp(0, 9, 1) inside a try, records whether IllegalArgumentException was caught, and raises AssertionError if it was not. Any other exception type would escape and fail main anyway, which is the right outcome.

These checks use plain literal ints instead of entries from the class's constants table. The table feeds the existing maxOf checks and has no entries set aside for the new cases. Writing the numbers out keeps the new expectations readable on their own and leaves the table untouched.

Nothing existing changes behaviour. maxOf and minOf keep their signatures and results, so calls like maxOf(3, 1, 7, 2) returning 7 and minOf(3, 4, 7, 1) returning 1 are unaffected. Callers probably also run main from a test with an empty argument array. With assertions disabled, the new block is skipped like the old ones. With them enabled, it runs and passes for the values above. No import is needed: IllegalArgumentException lives in java.lang.

A dedicated test should still pin down what main cannot show from outside: the three in-range, below and above results, the one-point range, the behaviour at Integer.MIN_VALUE and Integer.MAX_VALUE, and that reversed bounds throw IllegalArgumentException with both numbers in the message. That test belongs with the existing tests rather than in this class, so this change only extends main.

@@ -67,6 +67,14 @@
         return min;
     }
 
+    public static int clamp(int value, int low, int high) {
+        if (lessThan(high, low)) {
+            throw new IllegalArgumentException("low (" + low + ") must not exceed high (" + high + ")");
+        }
+
+        return minOf(maxOf(value, low), high);
+    }
+
     public static void main(String[] args) {
         if (!assertionsOff) {
             int x = constants[1];
@@ -91,5 +99,26 @@
             && notEqual(maxOf(constants[1], constants[8], new int[constants[0]]), constants[8])) {
             throw new AssertionError();
         }
+
+        if (!assertionsOff) {
+            if (notEqual(clamp(5, 1, 9), 5)
+                || notEqual(clamp(-4, 1, 9), 1)
+                || notEqual(clamp(12, 1, 9), 9)
+                || notEqual(clamp(7, 7, 7), 7)
+                || notEqual(clamp(Integer.MAX_VALUE, 1, 9), 9)) {
+                throw new AssertionError();
+            }
+
+            boolean rejected = false;
+            try {
+                clamp(0, 9, 1);
+            } catch (IllegalArgumentException e) {
+                rejected = true;
+            }
+
+            if (!rejected) {
+                throw new AssertionError();
+            }
+        }
     }
 }
